When annotated methods clash on the name that expressions call them by, registration stops at the first clash. The error gives only the simple class name and method name. Two same-named classes from different packages look identical in it, and a clash among prefix-free methods names no class at all. Everything registered before the clash also stays behind, leaving the context half filled.

A failed registration call should add nothing, and its IllegalArgumentException should report every clash in that call, identifying each method involved in full. Registrations without clashes must work as they do now.

Registration currently works one method at a time. registerMethods walks the declared methods of a class, and each one carrying ServerDrivenApi goes straight to registerMethod, which asks checkNotRegistered whether the prefix and name pair is free and then calls setFunction. Checking and writing are interleaved, so the only thing a new method can be compared with is whatever simpleContext already holds. That is the root of all three complaints: the first clash throws, later ones are never looked at, and earlier writes have already happened.

The message suffers from the same narrow view. checkNotRegistered receives two strings, not the method being added, and it throws away the method that resolveFunction returns. All it can print is the pair. For registerClasses the first half of the pair is the simple name, and the comment there already warns that classes from different packages share a prefix. For registerGlobalMethods the prefix is the empty string, so the text reads "Class : , Method : max should not appear more than once", which gives no hint of where either max lives.

Take com.a.Text with an annotated trim(String), and com.b.Text with an annotated trim(String) plus two annotated overloads of pad. Today registering both gives either "Class : Text, Method : trim should not appear more than once" or the same sentence for pad, depending on the order in which reflection hands over the methods of the second class. Text:trim from com.a stays registered either way. Someone fixing the reported clash then runs into the other one on the next start.

I want to separate the work into gathering and committing. Each of the two package-private entry points builds a map for its own call, filled from every class in the list, and hands it over once the loop is done. The key is the pair of class name and method name, held as a two-element list so that it compares by value and both halves can be passed to setFunction without splitting a string. The value is the list of all methods claiming that pair. A LinkedHashMap keeps pairs in the order they are first met, so registration order and the order of reported clashes follow the input.

The check then runs over the whole map before any setFunction call. For each pair it takes the claimants from this call and puts the method already in simpleContext, if there is one, at the front. More than one claimant is a clash. In the example above the single IllegalArgumentException now has two lines, one for trim and one for pad. Each opens with the sentence used today and continues with ", found " and the methods in full, so com.a.Text.trim and com.b.Text.trim can be told apart. Nothing from either class is registered.

A smaller fix would be to pass the Method into checkNotRegistered and print both sides. That improves the text but still stops at the first clash and still leaves earlier functions in place. Undoing the writes after a failure is no better, because it needs a record of what the call added and some way to take functions out of the context again. Accepting overloads instead of rejecting them is a different feature: resolveFunction looks up by prefix and name only and yields one Method, so there is nowhere to choose by argument count.

The rules about what counts as a clash stay put. Overloads are still refused, and so is a class listed twice if it has an annotated method, since its method then appears twice among the claimants. Three overloads make one line with three methods rather than several lines. A null list passed to registerClasses still returns at once, and a list without annotated methods produces an empty map and therefore no writes. A clash-free class with trim and pad ends up with the same two setFunction calls as before.

The guarantee is per call, not across calls. The program's context store calls registerClasses first and registerGlobalMethods second on the same factory, so a clash among the global methods leaves the class functions from the first call registered. I think that is the right boundary, as each call either takes effect or does not, and the exception most likely aborts the store's setup anyway. The exception type is unchanged and the old sentence survives inside the message, but code comparing the entire text would notice the longer form.

Tests should pin down a call with two separate clashes and check that both appear, with the package-qualified classes. They should also check that a valid function from the failed call does not resolve afterwards, and that a corrected list then registers on the same factory. A clash with a function from an earlier call needs its own case, because it goes through resolveFunction rather than the gathered map. Assertions on order within one class should be avoided, since getDeclaredMethods promises none.

@@ -5,7 +5,11 @@
 import de.odysseus.el.util.SimpleContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElContextFactory {
 
@@ -21,11 +25,13 @@
      */
     void registerClasses(List<Class<?>> clazzes) {
         if (clazzes == null) return;
+        Map<List<String>, List<Method>> candidates = new LinkedHashMap<>();
         for (Class<?> clazz : clazzes) {
             // The simple name becomes the EL prefix: method foo in class Bar is called as
             // Bar:foo(...). Classes with equal simple names in different packages share a prefix.
-            registerMethods(clazz.getSimpleName(), clazz.getDeclaredMethods());
+            collectMethods(candidates, clazz.getSimpleName(), clazz.getDeclaredMethods());
         }
+        registerCandidates(candidates);
     }
 
     /**
@@ -33,51 +39,65 @@
      * @param clazzes classes whose methods are registered
      */
     void registerGlobalMethods(List<Class<?>> clazzes) {
+        Map<List<String>, List<Method>> candidates = new LinkedHashMap<>();
         for (Class<?> clazz : clazzes) {
             // The empty prefix lets expressions call these as foo(...) with no class name.
-            registerMethods("", clazz.getDeclaredMethods());
+            collectMethods(candidates, "", clazz.getDeclaredMethods());
         }
+        registerCandidates(candidates);
     }
 
     /**
-     * Register class and methods to simpleContext if annotated with {@link ServerDrivenApi}
+     * Collect methods to register if annotated with {@link ServerDrivenApi}
+     * @param candidates collected methods, keyed by the pair of class name and method name
      * @param className name of class
      * @param methods methods of {@link Class}
      */
-    private void registerMethods(String className, Method[] methods) {
+    private void collectMethods(Map<List<String>, List<Method>> candidates, String className, Method[] methods) {
         if (className == null) return;
         // getDeclaredMethods covers methods declared in the class itself, not inherited ones. Only
-        // methods annotated with ServerDrivenApi are registered.
+        // methods annotated with ServerDrivenApi are collected.
         for (Method method : methods) {
             if (method.isAnnotationPresent(ServerDrivenApi.class)) {
-                registerMethod(className, method.getName(), method);
+                List<String> pair = Arrays.asList(className, method.getName());
+                if (!candidates.containsKey(pair)) candidates.put(pair, new ArrayList<Method>());
+                candidates.get(pair).add(method);
             }
         }
     }
 
     /**
-     * Register method to simpleContexts
-     * @param className name of class
-     * @param methodName name of method
-     * @param method method
+     * Register all candidates to simpleContext, or none of them if any pair is claimed twice
+     * @param candidates collected methods, keyed by the pair of class name and method name
      */
-    private void registerMethod(String className, String methodName, Method method) {
+    private void registerCandidates(Map<List<String>, List<Method>> candidates) {
         // The prefix and name pair must be unique, so overloads cannot both be registered. A
-        // repeat throws IllegalArgumentException.
-        checkNotRegistered(className, methodName);
-        simpleContext.setFunction(className, methodName, method);
+        // repeat throws IllegalArgumentException before any candidate is registered.
+        checkNotRegistered(candidates);
+        for (Map.Entry<List<String>, List<Method>> entry : candidates.entrySet()) {
+            simpleContext.setFunction(entry.getKey().get(0), entry.getKey().get(1), entry.getValue().get(0));
+        }
     }
 
     /**
-     * Check simpleContext if the pair is already registered
-     * @param className name of class
-     * @param methodName name of method
+     * Check that each pair has a single method and is not registered in simpleContext already
+     * @param candidates collected methods, keyed by the pair of class name and method name
      */
-    private void checkNotRegistered(String className, String methodName) {
-        if (simpleContext.getFunctionMapper().resolveFunction(className, methodName) != null) {
-            throw new IllegalArgumentException(
-                    "Class : " + className + ", Method : " + methodName + " should not appear more than once");
+    private void checkNotRegistered(Map<List<String>, List<Method>> candidates) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<List<String>, List<Method>> entry : candidates.entrySet()) {
+            String className = entry.getKey().get(0);
+            String methodName = entry.getKey().get(1);
+            List<Method> claimants = new ArrayList<>(entry.getValue());
+            Method registered = simpleContext.getFunctionMapper().resolveFunction(className, methodName);
+            if (registered != null) claimants.add(0, registered);
+            if (claimants.size() > 1) {
+                if (conflicts.length() > 0) conflicts.append('\n');
+                conflicts.append("Class : " + className + ", Method : " + methodName
+                        + " should not appear more than once, found " + claimants);
+            }
         }
+        if (conflicts.length() > 0) throw new IllegalArgumentException(conflicts.toString());
     }
 
     public ServerDrivenContext getServerDrivenContext() {
